A start of the location helper promises one report, but today that report is spent on whatever result arrives first, even one that only says the attempt failed. A brief network hiccup at start leaves the map or navigation screen without a position, although good fixes follow a second later.

The single report should be the first result that really carries a position. If a start keeps failing, the caller must still hear about it once, with the tenth failed result. A caller that starts locating again from inside its callback must get a report for that new start too.

The condition in onReceiveLocation asks two things: is isOpenBoolean still true, and is the location non-null. If both hold, the object goes to setGpsData and the flag drops to false. Nothing looks at what kind of result it is. The Baidu SDK uses the same callback and the same BDLocation type for failures, and tells them apart only through getLocType. So a network exception or a server error is a non-null location, passes the test and uses up the one report of that start.

That matters because the client keeps working. The scan span is 1000 milliseconds, so a good result may well arrive one second after a bad one, and by then the flag discards it. The two activities that use this helper register themselves as listener and call startGps, then wait for setGpsData. After an early failure they hold an object without usable coordinates and get nothing more until something calls startGps again.

Take a start whose first result has type TypeNetWorkException and whose second has TypeNetWorkLocation. Under the present condition the listener receives the network exception, isOpenBoolean becomes false, and the real position is dropped. With the new check the first result only raises failedCount from 0 to 1 and returns, isOpenBoolean stays true, and the second result reaches the listener. When the first result is already a good one, the caller sees the same as today: one call, at once, with that object.

Simply ignoring failures would be shorter, but it trades one problem for another. With a permanent fault, such as no connection at all or a rejected request, a caller that today gets at least one callback would wait forever. It may rely on that call to show a message or dismiss a progress indicator; I would have to check the activities to be sure. So I want a limit: failures are skipped while the count is below ten, and the tenth is handed over as the report. For a start that yields only TypeServerError results, the listener hears about the first of them today and about the tenth afterwards, roughly ten seconds in at this scan span. Ten is a judgement: long enough to ride out a short hiccup, short enough for someone looking at a map.

I prefer counting results to a timer. The client already delivers at a steady pace, so a counter needs no Handler, no cancellation when the client is stopped and no second path into the listener. The cost is that if the SDK delivers nothing at all, nobody is told, but that is also how things stand now. Null results stay ignored and do not count, since they say nothing about an attempt.

To recognise a position I list the types that carry one: GPS, network, offline and cached results. The alternative is to list the error types, but there are more of those, and one I missed would again be passed off as a position. Erring the other way is mild here: a successful type that is not on my list would be treated as a failure, and the limit would still let the tenth through. I keep cached results on the list because they do hold coordinates and callers receive them today.

The order of the last two statements also needs attention. The present code calls setGpsData first and clears isOpenBoolean afterwards. If the listener calls startGps from inside that call, init sets the flag to true for the new client, and then control returns and the old callback sets it to false. The new start is silent from its first moment. Once a failure can be the final report, retrying from the callback is the obvious response, so this would bite more often. Clearing the flag before calling the listener solves it, because nothing touches the state after the listener returns.

The counter belongs to one start, just like the flag, so init has to set it back to zero beside isOpenBoolean. Without that, a start after a fully failed one would begin at ten and give up on its first failure, which is exactly the behaviour I want to remove. The reset comes after stopGps, as the flag reset does, so it takes effect once the older client has been dealt with.

The public surface stays as it is: setGpsData keeps its signature and the activities compile unchanged. What does change is the meaning of the argument, so the interface should say that the location may still be a failed result and that getLocType tells which. The class comment and the remark at the scan span both speak of the first fix or first update being passed on, and that would no longer be accurate, so both need new wording.

Tests should feed MyLocationListener directly with BDLocation objects of chosen types. I would pin down that a failure followed by a position yields one call with the position, that nine failures yield none and the tenth yields one, that anything after the report is dropped, and that nulls do not move the count. Resetting through init, including a restart from within the callback, involves the real client, so that part probably needs a device or a stubbed LocationClient.

@@ -2,8 +2,10 @@
  * Wraps one Baidu location client that reports a single position per start. startGps rebuilds the
  * client through init, which first stops any earlier client, then applies high-accuracy options
  * with a one-second scan span and registers the shared listener. After that, startGps starts the
- * client. The first non-null fix goes to the LocationGpsListener, and a flag then drops every
- * later fix until the next init resets it.
+ * client. The first result that carries a position goes to the LocationGpsListener, and a flag then
+ * drops every later result until the next init resets it. Failed results are skipped, because the
+ * next scan may well succeed. Only when MAX_FAILED_COUNT of them have arrived without a position is
+ * the last one handed over, so that a start which keeps failing still gets its one report.
  */
 package com.garvora.app.newutils;
 
@@ -22,6 +24,13 @@
     //只回调一次定位结果的标志
     private boolean isOpenBoolean = true;
 
+    //一次定位中允许的失败次数上限
+    // With the scan span set in init this amounts to roughly ten seconds of failed attempts.
+    private static final int MAX_FAILED_COUNT = 10;
+
+    //本次定位已失败的次数
+    private int failedCount = 0;
+
     //定位服务客户端
     public LocationClient mLocationClient = null;
     //定位结果监听
@@ -36,6 +45,7 @@
         // the same callback.
         stopGps();
         isOpenBoolean = true;
+        failedCount = 0;
         //定位服务客户端。其中需要的context参数为Application的Context
         mLocationClient = new LocationClient(GarvoRaApp.mContext);
         LocationClientOption option = new LocationClientOption();
@@ -47,7 +57,8 @@
 
         //连续定位的刷新间隔，单位毫秒
         int span = 1000;
-        // Updates keep arriving every 1000 ms, but the listener passes on only the first one.
+        // Updates keep arriving every 1000 ms, so a failed attempt is followed by another one. The
+        // listener passes on only one result per start.
         option.setScanSpan(span);
 
         //需要地址信息
@@ -117,6 +128,11 @@
     }
 
     public interface LocationGpsListener {
+        /**
+         * Called once per start, with the first result that carries a position. If locating keeps
+         * failing, it is called with the last failed result instead, and getLocType tells the
+         * reason. It is safe to call startGps again from here.
+         */
         public void setGpsData(BDLocation location);
     }
 
@@ -129,10 +145,31 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (isOpenBoolean && location != null) {
-                listener.setGpsData(location);
-                isOpenBoolean = false;
+            if (!isOpenBoolean || location == null) {
+                return;
             }
+            if (!hasPosition(location)) {
+                failedCount++;
+                if (failedCount < MAX_FAILED_COUNT) {
+                    // The client is still scanning, so wait for a better result.
+                    return;
+                }
+            }
+            // Cleared before the call, because the listener may start again and init then sets the
+            // flag for the new client.
+            isOpenBoolean = false;
+            listener.setGpsData(location);
+        }
+
+        /**
+         * 判断定位结果是否包含有效位置：GPS、网络、离线或缓存定位
+         */
+        private boolean hasPosition(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
         }
     }
 
